Whether a request takes part in the session-token exchange is decided only by its URL. Every other call both sends the stored tokens and overwrites the stored session token with whatever its response returns. A background call that finishes late can therefore replace a newer token, and a screen cannot make an anonymous call. Let the code that creates a request choose, for that request, to send the tokens without storing a returned one, or to do neither. Requests that choose nothing must behave as today, the URL exclusions must still win, and JWT and geozone handling must not change.

Two places touch the session token here. getHeaders adds the token headers when useSession() is true, and saveSessionFromHeaders calls ph.saveToken when useSession() is true and the response contains the session header. As the class comment says, useSession is keyed on the URL and keeps two endpoints out of the exchange in both directions. Nothing else feeds that decision, so a caller has no say in it.

That makes the choice coarse in two ways. It belongs to the endpoint and not to the call, so the same URL cannot be fetched once with the session and once without it. It is also all or nothing, because one boolean answers both the question of sending and the question of storing. Those are separate concerns: a call may well need to identify the user while having no business changing what is stored.

The storing side is where this matters most. Suppose the stored token is "a1" and a background request goes out with it. Before it returns, a second request comes back with "b2", which is saved. Then the background response arrives carrying "a1". Under the present lines useSession() is true, the header is present, and saveToken("a1") runs, so the newer value is lost. If the background request sends without storing, the condition in saveSessionFromHeaders is false, saveToken is skipped and "b2" stays in preferences.

The other useful case is a call that should look anonymous. With "a1" stored and an ordinary URL, the present getHeaders enters the token block and adds the header. With the request set to NONE, the block is skipped, and a token in the response is not kept either. The device and geozone headers are put before that block, so they go out regardless.

I want three named states and not two booleans. Separate send and store flags would allow a fourth combination, storing a token on a call that did not send one, which I have no use for and would have to explain. An enum with FULL, SEND_ONLY and NONE says exactly what is supported and reads clearly where the request is built. FULL is the initial value of the field, so a request that never mentions the option follows the URL rule alone.

Adding more URL fragments to useSession is the alternative the code itself suggests, but it would have to be decided here for every caller, and it still could not separate the two directions. Another constructor parameter is possible too, yet the program builds these requests in many screens with the same seven arguments, and most of them have nothing to choose. A setter leaves all those calls compiling as they are. I make it return the request, so it can follow the constructor directly in the same expression.

The URL rule has to keep priority. I leave useSession() as it is and add two small questions on top of it: sendsSessionToken() is true when the mode is not NONE and useSession() agrees, and storesSessionToken() is true when the mode is FULL and useSession() agrees. Because both are joined with a logical and, a mode can only narrow what the URL permits. Asking for FULL on an excluded endpoint still sends and stores nothing, which is what such a call gets today.

I keep JWT and geozone outside the option on purpose. The class comment describes them as written back alongside the token, and the URL exclusion is described as covering the session-token exchange only. If the new modes also silenced them, NONE would mean something different from the existing exclusion, and a geozone change could be missed by a call that merely wanted to be anonymous. The comment on the enum has to say this, since a reader could easily assume that NONE ignores every returned value.

Timing needs a word in the setter's comment. The mode is read when headers are built and again when the response is handled, and both normally happen on Volley's worker threads after the request has been queued. Changing it in between could make one call send under one mode and store under another. Setting it before the request is queued avoids that, so I document that expectation and do not add locking for a value that is meant to be chosen once at creation.

A test should pin all three modes against an ordinary URL with "a1" stored and "b2" returned: FULL sends "a1" and ends with "b2", SEND_ONLY sends "a1" and ends with "a1", NONE sends no token and ends with "a1". A request that never calls the setter should match FULL. An excluded URL should send and store no token even when FULL is set explicitly. One more case should return a new geozone under NONE and check that it is still saved; the existing assertion on the GeoZone-Id header should keep passing untouched.

@@ -4,6 +4,8 @@
  * language and geozone through PreferencesHelper. parseNetworkResponse writes the returned token,
  * JWT and geozone back before the body is parsed, so the next request sends them. useSession,
  * keyed on the URL, keeps two endpoints out of the session-token exchange in both directions.
+ * For any other URL, setSessionMode lets a single request send the tokens without storing the
+ * returned one, or stay out of the exchange altogether.
  */
 package com.symerix.volley;
 
@@ -30,6 +32,21 @@
 
     private final Map<String, String> _params;
     private final Context context;
+    // A request that never calls setSessionMode follows the URL rule in useSession alone.
+    private SessionMode sessionMode = SessionMode.FULL;
+
+    /**
+     * How far a request takes part in the session-token exchange. JWT and geozone headers are not
+     * part of it and are handled the same way in every mode.
+     */
+    public enum SessionMode {
+        /** Send the stored tokens and store the session token that the response returns. */
+        FULL,
+        /** Send the stored tokens, but ignore a session token in the response. */
+        SEND_ONLY,
+        /** Send no tokens and ignore a session token in the response. */
+        NONE
+    }
 
     public JsonObjectRequest(Context context, int method, String url, Map<String, String> post_params, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -47,6 +64,20 @@
     }
 
     /**
+     * Chooses how this request takes part in the session-token exchange. The mode can only narrow
+     * what the URL allows: an endpoint excluded by useSession stays excluded in every mode.
+     *
+     * The mode is read when the headers are built and again when the response arrives, so it has
+     * to be set before the request is added to the queue.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public JsonObjectRequest setSessionMode(SessionMode sessionMode) {
+        this.sessionMode = sessionMode;
+        return this;
+    }
+
+    /**
      * These are the response header names read by saveSessionFromHeaders. getHeaders sends the
      * token back under a differently cased header name.
      */
@@ -65,10 +96,24 @@
         return true;
     }
 
+    /**
+     * True when getHeaders may add the stored tokens to this request.
+     */
+    private boolean sendsSessionToken(){
+        return sessionMode != SessionMode.NONE && useSession();
+    }
+
+    /**
+     * True when a session token returned by the response may replace the stored one.
+     */
+    private boolean storesSessionToken(){
+        return sessionMode == SessionMode.FULL && useSession();
+    }
+
     void saveSessionFromHeaders(Map<String, String> mHeaders){
         PreferencesHelper ph = new PreferencesHelper(context);
 
-        if (useSession() && mHeaders.containsKey(SET_SYMERIX_SESSION)) {
+        if (storesSessionToken() && mHeaders.containsKey(SET_SYMERIX_SESSION)) {
             ph.saveToken(mHeaders.get(SET_SYMERIX_SESSION));
         }
 
@@ -115,7 +160,7 @@
         mHeaders.put("Device-Id", device_id);
         mHeaders.put("GeoZone-Id", ph.getGeozoneId());
 
-        if (useSession()) {
+        if (sendsSessionToken()) {
             // matches("") is true only for an empty string, so each token header is added only
             // when a value is stored.
             if(!ph.getToken().matches("")) {
